DistanceMatrixProgress tells an observer which row is being processed and which row is the last, but not how far along the calculation is. Anyone showing a progress bar or a "rows to go" figure has to derive it from the two indexes, and must handle a last row of 0 and large indexes themselves. The type should offer a whole percentage from 0 to 100 and the number of rows still ahead of the current one, both safe for a freshly created object and inconsistent indexes. The JSON and XML forms must stay exactly as they are.

The type holds two plain ints, and its setters store whatever they are given. That is enough to transport the state, but an observer rarely wants a raw index. It wants to know how much of the matrix has been worked through and how much lies ahead. Today each consumer has to turn the indexes into those figures, although the rules for doing so depend only on the two values kept here.

The arithmetic is short but has traps. The field comment says the no-arg constructor leaves both indexes at 0, so a naive division by the last row index throws an ArithmeticException on a fresh object. This state occurs in practice: the job progress factories for clustering, territories and tours create an empty instance and then set the two indexes from parsed text. Between those calls an instance may hold a current row while its last row is still 0, so an answer has to exist for that combination too.

I want two derived, read-only values: the position of the current row relative to the last one as a percentage, and the count of rows after the current one. Storing them in fields is the obvious alternative, but then every setter call would have to refresh them, and they could drift from the indexes. Computing them on demand keeps the two indexes as the only state and leaves the setters alone. Validating in the setters is no better, because it would reject values that callers may pass today and would make the order of the two calls matter.

The serialized form needs the most care. A public method with a get prefix is something Jackson picks up as a property by default, so a bare getter would quietly add a member to the JSON. Both new getters therefore carry JsonIgnore, from the same annotation package that the file already imports from. On the XML side the binding sits on the field through XmlAttribute, and new methods without such an annotation should probably stay out of it; a marshalling check is cheap enough to confirm that.

With a current row of 3 and a last row of 9, the present lines give an observer just those two numbers. With the new getters the same object also answers 33 percent and 6 remaining rows. The percentage is rounded down on purpose: 199 of 200 gives 99, so 100 appears only once the last row has been reached. That still means the last row is being processed, not that the job has finished, and the Javadoc has to say so, since the current index names the row in work.

Large indexes are the second trap. For row 30000000 of 40000000, multiplying by 100 in int arithmetic overflows and would end up at -32 after the division. Multiplying by a long constant gives 75, and the result always fits back into an int because the cases outside the range are answered before the division.

Inconsistent values should produce a calm answer, not an exception, because this object only informs. A last row index of 0 or less gives 0 percent, as does a current index of 0 or less. A current row beyond a positive last row gives 100 percent and no remaining rows. For the remaining count I raise both indexes to at least 0 before subtracting, so the difference cannot overflow, and a negative difference is then raised to 0 as well. One ambiguity remains: with both indexes at 0, a matrix of a single row numbered from 0 looks the same as an object nobody has filled. I prefer 0 percent there, since claiming completion for an untouched object is the worse mistake.

Tests should pin 3 of 9, the fresh object, a current row set before the last one, a current row past the end, negative indexes and the large pair above. One more should write an instance to JSON and check that neither derived value appears, because that is the regression most easily introduced later by dropping an annotation. The class description and the field comment should also say that the derived values are not transported, so that nobody expects to receive them from the server.

@@ -1,6 +1,7 @@
 package com.garteren.xserver.common;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -12,7 +13,9 @@
 
 /**
  * This type can be used to inform observers about the progress of a distance
- * matrix calculation.
+ * matrix calculation. Besides the two transported row indexes it offers the
+ * progress as a percentage and the number of remaining rows. Both are derived
+ * from the indexes on each call and are never serialized.
  * <p/>
  * <p/>
  * Java class for DistanceMatrixProgress complex type.
@@ -44,7 +47,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Both row indexes are required primitive ints and are always serialized, including the 0 left
-   * by the no-arg constructor.
+   * by the no-arg constructor. They are the only state of this class, the derived values are not
+   * part of the serialized form.
    */
   @XmlAttribute(name = "currentRowIndex", required = true)
   protected int currentRowIndex;
@@ -103,6 +107,38 @@
     this.lastRowIndex = value;
   }
 
+  /**
+   * Position of the currently processed row relative to the last row, as a whole percentage from 0
+   * to 100, rounded down.
+   *
+   * A value of 100 means that the last row has been reached, not that its processing has finished.
+   * The result is 0 as long as no positive last row index is set.
+   */
+  @JsonIgnore
+  public final int getRowProgressPercent() {
+    if (lastRowIndex <= 0 || currentRowIndex <= 0) {
+      return 0;
+    }
+    if (currentRowIndex >= lastRowIndex) {
+      return 100;
+    }
+    // Multiplies as long, since large row indexes would overflow an int.
+    return (int) (currentRowIndex * 100L / lastRowIndex);
+  }
+
+  /**
+   * Number of rows that follow the currently processed row, up to and including the last row.
+   *
+   * Negative indexes count as 0, and the result is 0 if the current row is at or behind the last
+   * row.
+   */
+  @JsonIgnore
+  public final int getRemainingRowCount() {
+    int current = Math.max(0, currentRowIndex);
+    int last = Math.max(0, lastRowIndex);
+    return Math.max(0, last - current);
+  }
+
   @Override
   public String toString() {
     StringBuffer res = new StringBuffer();
